The attendance list shows one row per day, labelled only with month and day, for example "03月15日". Nothing tells the user where one month ends and the next begins, or which year a row belongs to. This makes a long history hard to scan. A helper for month markers already exists in the class, but it is never used and cannot work with the current day labels.

Wanted: a header row such as "2024年03月" before the first day of each month. Headers should appear correctly on pull-down refresh and pull-up paging, should never repeat a month across pages, and should do nothing when tapped.

Today `getData` groups the raw records of one response into `SignIn` objects keyed by `yyyy-MM-dd`. It sorts them newest first with `MyCompare` and hands them to the adapter. Each row's visible label is `theDay`, produced by the `MM月dd日` formatter, so the year is never shown and months simply run into each other. `SignIn` already carries an `isTime` flag meant for marker rows, and there is an `insertMonthFlag` method, but nothing calls it and the adapter never looks at `isTime`.

The existing `insertMonthFlag` cannot simply be switched on. It takes `si.theDay.substring(0, 7)`, but `theDay` is something like "03月02日", which is six characters. The call would throw `StringIndexOutOfBoundsException` on the first row. Even with a longer string, the prefix logic assumes a `yyyy-MM` shape with a dash to replace, which the day label never has. So the month has to come from the parsed date itself, not from the display text.

My plan is to give `SignIn` a `monthLabel` field. When a day is first created in the grouping loop, I fill it from a new `yyyy年MM月` formatter applied to the same `date` that produces `theDay`. Every record of a day shares that day's month, so setting it only in the new-day branch is enough. The merge branch never changes the day. The label doubles as the comparison key and as the header text, so no second conversion step is needed.

`insertMonthFlag` then compares `monthLabel` values instead of substrings. It also gains a parameter for the month of the row that already sits directly above the new data. The insertion loop keeps its current mechanics. A header goes in at `i` and `size` grows by one. The shifted real row is visited next and, because its month now equals `last`, it gets no second header. The header's `theDay` is the month label itself, so the adapter can show it through the existing date view.

Paging is the reason for the extra parameter. Pull-up appends the next page with `addDatas`, and those days are probably older than the last day already shown. If the last visible row is in February and the new page starts in February too, a fresh header would split one month into two blocks. So before inserting, when `page != 1` and the adapter is not empty, I read `adapter.getItem(adapter.getCount() - 1).monthLabel` and pass it in. On page 1 I pass null, because `setDatas` replaces everything and the first row must always get a header. Header rows also carry their own `monthLabel`, so even if the last adapter row were a header, the comparison would still hold.

I considered inserting headers inside the adapter at draw time, by comparing each row with the previous one. That would keep the data list pure, but the stripe colours, item positions and click handling would all have to account for virtual rows. `insertMonthFlag` and the `isTime` flag already point toward real marker entries in the list, so I follow that design. Sorting happens before insertion, so headers never get reordered away from their block. `datas` must accept `add(i, …)`. `set2List` probably returns a fresh `ArrayList`, which I still have to confirm, since `Collections.sort` only needs `set`.

In `getView`, a header row hides all three stripe views and both sign texts, sets the date text to the month label, and returns early. Rows are recycled, and the comment above says every field is set on each call. To keep that true, the normal path now explicitly makes `sign_in` and `sign_out` visible again. A recycled header view would otherwise leave a day row without its times. The stripe switch still cycles on `position % 3`. Headers take positions too, so the colour sequence shifts around them, which is acceptable for a decorative stripe.

The click listener must ignore headers. A header has `firstTime` and `lastTime` of 0 and no image paths, so opening the detail screen for it would show nonsense. The guard becomes `signin != null && !signin.isTime`.

Here is a concrete case. Suppose page 1 returns records on 2024-03-02 and 2024-02-28. Today the list shows "03月02日" and then "02月28日". With the change it shows "2024年03月", "03月02日", "2024年02月", "02月28日". If the user then pulls up and page 2 returns only 2024-02-20, the last adapter row has `monthLabel` "2024年02月". The new row's month is equal, so only "02月20日" is appended. If page 2 instead starts at 2024-01-31, a "2024年01月" header comes first.

Some edge cases stay as they are. An empty response still skips the whole block, so no stray header appears and existing rows remain untouched, as the existing comment says. A day split across two pages still becomes two rows. If both halves fall in the same month, no extra header appears. A pull-down refresh rebuilds headers from scratch because `last` starts null. Records that fail to parse are skipped before any `SignIn` exists, so no row can lack a `monthLabel`.

Nothing outside this class changes. The activity is still started with a bare intent and no extras, and the detail screen receives the same extras for day rows. The request, page size and `currentpage` handling stay as they are.

A test should pin down four things. First, a page spanning two months yields exactly two headers, in newest-first order. Second, appending a page whose first day shares the previous last row's month adds no header. Third, appending a page that starts a new month adds one. Fourth, tapping a header starts no activity. It would also be worth checking, through scrolling, that a recycled header view shows sign texts again when it is reused for a day row.

@@ -109,7 +109,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(adapter != null){
 					SignIn signin = (SignIn) parent.getAdapter().getItem(position);
-					if(signin != null){
+					// Month header rows carry no times or images, so tapping them opens nothing.
+					if(signin != null && !signin.isTime){
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), MyAttendanceDetailActivity.class);
 						// Times are epoch milliseconds; for a day with one record firstTime equals
@@ -210,6 +211,8 @@
 								"yyyy-MM-dd");
 						SimpleDateFormat dateFormatLocal = new SimpleDateFormat(
 								"MM月dd日");
+						SimpleDateFormat dateFormatMonth = new SimpleDateFormat(
+								"yyyy年MM月");
 						
 						Date date = null;
 						if (CollectionUtils.isNotEmpty(signin.data)) {
@@ -263,6 +266,9 @@
 								}else{
 									SignIn sign = new SignIn();
 									sign.theDay = theDay;
+									// Every record of a day shares its month, so the label is set
+									// once when the day is created.
+									sign.monthLabel = dateFormatMonth.format(date);
 									// dayLong is the time of the first record seen for that day;
 									// because days never overlap, sorting by it orders rows by
 									// day.
@@ -286,6 +292,15 @@
 							List<SignIn> datas = CollectionUtils.set2List(mapData.values());
 							Collections.sort(datas, new MyCompare());
 							
+							// When appending, the month of the last row already shown decides
+							// whether the first new day needs its own header.
+							String lastMonth = null;
+							if (page != 1 && adapter.getCount() > 0) {
+								SignIn lastRow = adapter.getItem(adapter.getCount() - 1);
+								lastMonth = lastRow.monthLabel;
+							}
+							insertMonthFlag(datas, lastMonth);
+							
 							// Grouping happens within one response, so records of the same day
 							// split across two pages become two rows. An empty response leaves the
 							// existing rows as they are, even on page 1.
@@ -310,23 +325,24 @@
 	}
 	
 	// 插入月份标记
-	private void insertMonthFlag(List<SignIn> datas){
-		String last = null;
+	private void insertMonthFlag(List<SignIn> datas, String lastMonth){
+		String last = lastMonth;
 		if(CollectionUtils.isNotEmpty(datas)){
 			int size = datas.size();
 			for(int i = 0; i < size; i++){
 				SignIn si = datas.get(i);
-				String current = si.theDay.substring(0, 7);
-				// A header row is inserted before the first row of each new month prefix.
+				String current = si.monthLabel;
+				// A header row is inserted before the first row of each new month; lastMonth is the
+				// month of the row already shown above this list, so a month continued from the
+				// previous page gets no second header.
 				if(last == null || !current.equals(last)){
 					SignIn month = new SignIn();
 					month.isTime = true;
-					month.theDay = current + "月";
-					if(month.theDay.contains("-"))
-						month.theDay = month.theDay.replace("-", "年");
+					month.theDay = current;
+					month.monthLabel = current;
 					datas.add(i, month);
 					// The inserted header shifts the current row to i + 1; raising size lets the
-					// loop reach it, and because its prefix now equals last, it gets no second
+					// loop reach it, and because its month now equals last, it gets no second
 					// header.
 					size++;
 					last = current;
@@ -339,6 +355,7 @@
 	// 数据对象
 	private class SignIn {
 		public String theDay;// 日期
+		public String monthLabel;// 所属月份，如 2024年03月
 		public long dayLong;// 用于排序
 		public String signSource; //签到标识
 		public long firstTime; //进出时间戳
@@ -379,6 +396,18 @@
 			View view1 = convertView.findViewById(R.id.leftcolor1);
 			View view2 = convertView.findViewById(R.id.leftcolor2);
 
+			// 月份标记行：只显示月份，不显示颜色条和签到信息
+			if (s.isTime) {
+				view0.setVisibility(View.GONE);
+				view1.setVisibility(View.GONE);
+				view2.setVisibility(View.GONE);
+				TextView month = (TextView) convertView.findViewById(R.id.date);
+				month.setText(s.theDay);
+				convertView.findViewById(R.id.sign_in).setVisibility(View.GONE);
+				convertView.findViewById(R.id.sign_out).setVisibility(View.GONE);
+				return convertView;
+			}
+
 			// Cycles the left stripe every three rows: positions 0, 3, 6 show leftcolor0,
 			// positions 1, 4 show leftcolor1, and so on.
 			switch (position % 3) {
@@ -413,6 +442,9 @@
 					.findViewById(R.id.sign_out);
 
 			date.setText(s.theDay);
+			// A recycled header row hid these, so day rows show them again.
+			sign_in.setVisibility(View.VISIBLE);
+			sign_out.setVisibility(View.VISIBLE);
 			sign_in.setText(s.firstState);
 			// The out text is shown only when a later record exists; a single-record day shows the
 			// no-record text.
